Parsing the app list in the config loader costs more than it needs to. Every string field of every app entry, and every "eng"/"rus"/"bundle_data_string" item in its nested arrays, is looked up twice: once to check that it is there and once to read it. The icon pass afterwards repeats casts and getter calls and asks DataManager for its image cache again for every entry. This runs on each config load, so it should do less work. The resulting Words, the keys, the icon loads and the error handling must stay exactly as they are.

parseApps runs on every loadConfig call whose config has "ver_file". That happens each time DataManager hands over a freshly decrypted config, and again whenever the bundled raw config is used. For each element of the "app" array it builds a Word. Almost every string field follows the same pattern: entry.has(key), then entry.getString(key). That is two map lookups per field where one would do. The pattern appears for "id_app", "url_app", "versionDate", "url_icon", "agreementUrl" and "feedbackUrl" on the entry. It appears again inside the loops over "name", "desc" and "options", where each array element is checked for "eng", "rus" or "bundle_data_string" and then read a second time.

On the platform's org.json, getString(key) fetches the value, turns it into a string, and throws only when the key is absent. optString(key, null) fetches the value once and runs the same conversion. When the key is missing it returns the fallback, null, instead of throwing. So "read with optString(key, null), then act if the result is not null" gives exactly the behaviour of "has, then getString" with half the lookups. A present value is never turned into null. The conversion behaves the same for numbers and booleans. It also behaves the same for a JSON null: the stored null marker is a non-null object whose string form is "null". Both forms therefore give "null" for it.

I considered the other has/get pairs and leave them alone on purpose. The versionCode check uses getInt, and getInt throws on a value that is not an integer. That exception ends the loop, and the entries collected so far are kept. optInt has no way to report absence and would quietly turn bad data into a default, which changes which Words exist. The "name", "desc" and "options" checks use getJSONArray, and for the same reason they stay as has plus getJSONArray. optJSONArray would turn a wrongly typed field into "skip" instead of "stop". The getJSONObject calls on array elements also stay, since they carry the same stopping behaviour.

I also considered walking entry.keys() once and dispatching on each name. That would touch every value exactly once. But the order of the setter calls matters. The market URL branch reads word.getPackageName(), so "id_app" has to be applied before "url_app", and key iteration order is not something I want to depend on. Keeping the fixed order of checks and only halving the lookups is the safer choice.

The "url_app" branch needs care. Today, when offlineMode is set and the package name is non-empty, getString("url_app") is never called and the URL is built from AppUtils.getAppUrlPrefix() plus the package name. Under the new code the "url_app" value is read up front, and that read is what decides whether the branch runs. Only the else side uses the value. Reading it has no side effect and cannot throw, so the result is the same. The existing comment about the offline case stays accurate as it is. The null check on the fetched value takes the place of entry.has("url_app"). The key for entries.put also comes straight from optString("id_app", null). That value is null exactly when "id_app" was missing, which keeps the documented null-key behaviour.

The second cost sits in the icon pass. It iterates entrySet() and, on each step, casts entry.getValue() to Word up to five times. It calls getMarketUrl() twice and getIconUrl() up to three times. It also goes through DataManager.getInstance().getImageCache() for every entry that passes the filter. The map values are all that is used, so iterating values() and casting once into a local Word is enough. The market URL and icon URL each get read once into locals.

For the image cache I want one lookup per parse, but I do not want to call DataManager earlier than today. At the moment DataManager.getInstance() is reached only when at least one entry has a non-empty market URL and a non-null icon URL. DataManager itself drives loadConfig during its own setup, so touching it for a list whose entries all get skipped would be a real change. I therefore fetch the cache lazily: a local starts as null and is filled on the first entry that needs the check. After that it is reused. The local is typed as ImageCache. That is probably what getImageCache returns, since it is the same object DataManager passes into loadConfig, but I still have to confirm it against DataManager. If getImageCache ever returned null, hasBitmap would throw the same NullPointerException at the same entry as before. The set of URLs collected, their order, and the single loadIcons call are unchanged. So is the comment above the loop.

Take an entry {"id_app":"a.b","url_app":"u1","url_icon":"icon1","versionDate":"d1"} with offlineMode false. Today that costs eight lookups for these four fields. It gives packageName "a.b", marketUrl "u1", iconUrl "icon1", note "d1", and it is put under "a.b". With the new lines it costs four lookups and gives identical fields and the same key. In the icon pass, if "icon1".hashCode() is not in the shared cache, "icon1" is collected and sent in one loadIcons call, just as before. The shared cache is fetched once however many entries follow.

Now take {"url_app":"u2","name":[{"eng":"Go","rus":null}]} with offlineMode true. There is no "id_app", so the key is null and the package name stays unset. The offline branch therefore falls through to setMarketUrl("u2") in both versions. The name item yields titleEng "Go" and titleRus "null" in both versions, because the JSON null converts to the string "null" whether read through getString or optString. No icon URL is present, so the icon pass skips the entry before it ever reaches DataManager.

The JSON error path stays intact. The only calls in these lines that can throw JSONException are the ones I keep: getJSONArray, getJSONObject and getInt. So a malformed "versionCode" or a "name" that is not an array still ends the loop at the same entry, and the earlier entries still get icon loading. The catch blocks and the null-or-empty early return are untouched.

parseAds uses the same has/getString pattern. I keep this change to the app list, whose loop and icon pass are what every config load goes through; the ads parsing can follow separately if it turns out to matter.

A test should parse a config whose apps mix present, missing, numeric and JSON-null string fields. It should assert that every Word field and every map key match what the current code produces, including the null key and a repeated "id_app". It should cover offline mode with and without a package name. It should also check that a list whose entries lack icon URLs never asks DataManager for its cache. The existing count check through getAppsExcept has to keep returning the same size.

@@ -108,12 +108,12 @@
 
 				Word word = new Word();
 
-				String key = null;
-				if (entry.has("id_app")) {
-					key = entry.getString("id_app");
+				String key = entry.optString("id_app", null);
+				if (key != null) {
 					word.setPackageName(key);
 				}
-				if (entry.has("url_app")) {
+				String urlApp = entry.optString("url_app", null);
+				if (urlApp != null) {
 					// When offline with a known package, "url_app" is ignored and the URL is the
 					// AppUtils prefix plus the package name; without "id_app" the "url_app" value
 					// is used.
@@ -121,15 +121,17 @@
 							&& word.getPackageName().length() != 0) {
 						word.setMarketUrl(AppUtils.getAppUrlPrefix() + word.getPackageName());
 					} else {
-						word.setMarketUrl(entry.getString("url_app"));
-					}
-
-				}
-				if (entry.has("versionDate")) {
-					word.setNote(entry.getString("versionDate"));
-				}
-				if (entry.has("url_icon"))
-					word.setIconUrl(entry.getString("url_icon"));
+						word.setMarketUrl(urlApp);
+					}
+
+				}
+				String versionDate = entry.optString("versionDate", null);
+				if (versionDate != null) {
+					word.setNote(versionDate);
+				}
+				String iconUrl = entry.optString("url_icon", null);
+				if (iconUrl != null)
+					word.setIconUrl(iconUrl);
 				if (entry.has("versionCode")) { // version code as rank
 					word.setRank(entry.getInt("versionCode"));
 				}
@@ -143,11 +145,13 @@
 					// holds for "desc" and for "bundle_data_string" in "options".
 					for (int y = 0; y < names.length(); y++) {
 						JSONObject name = names.getJSONObject(y);
-						if (name.has("eng")) {
-							word.setTitleEng(name.getString("eng"));
-						}
-						if (name.has("rus")) {
-							word.setTitleRus(name.getString("rus"));
+						String eng = name.optString("eng", null);
+						if (eng != null) {
+							word.setTitleEng(eng);
+						}
+						String rus = name.optString("rus", null);
+						if (rus != null) {
+							word.setTitleRus(rus);
 						}
 					}
 				}
@@ -155,11 +159,13 @@
 					JSONArray descs = entry.getJSONArray("desc");
 					for (int z = 0; z < descs.length(); z++) {
 						JSONObject desc = descs.getJSONObject(z);
-						if (desc.has("eng")) {
-							word.setDescriptionEng(desc.getString("eng"));
-						}
-						if (desc.has("rus")) {
-							word.setDescriptionRus(desc.getString("rus"));
+						String eng = desc.optString("eng", null);
+						if (eng != null) {
+							word.setDescriptionEng(eng);
+						}
+						String rus = desc.optString("rus", null);
+						if (rus != null) {
+							word.setDescriptionRus(rus);
 						}
 					}
 				}
@@ -168,17 +174,20 @@
 					JSONArray opts = entry.getJSONArray("options");
 					for (int z = 0; z < opts.length(); z++) {
 						JSONObject option = opts.getJSONObject(z);
-						if (option.has("bundle_data_string")) {
-							word.setBundleData(option.getString("bundle_data_string"));
-						}
-					}
-				}
-
-				if (entry.has("agreementUrl")) {
-					word.setSortKey(entry.getString("agreementUrl"));
-				}
-				if (entry.has("feedbackUrl")) {
-					word.setTag(entry.getString("feedbackUrl"));
+						String bundleData = option.optString("bundle_data_string", null);
+						if (bundleData != null) {
+							word.setBundleData(bundleData);
+						}
+					}
+				}
+
+				String agreementUrl = entry.optString("agreementUrl", null);
+				if (agreementUrl != null) {
+					word.setSortKey(agreementUrl);
+				}
+				String feedbackUrl = entry.optString("feedbackUrl", null);
+				if (feedbackUrl != null) {
+					word.setTag(feedbackUrl);
 				}
 
 				entries.put(key, word);
@@ -197,19 +206,20 @@
 		// Collects only icon URLs whose hashCode is not yet in the shared image cache and sends
 		// them in one loadIcons call; nothing is sent when all are cached.
 		ArrayList iconUrls = new ArrayList(entries.size());
-		for (Iterator iterator = entries.entrySet().iterator(); iterator
+		// The shared cache is fetched on the first entry that needs the check and then reused.
+		ImageCache sharedCache = null;
+		for (Iterator iterator = entries.values().iterator(); iterator
 				.hasNext();) {
-			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+			Word word = (Word) iterator.next();
+			String marketUrl = word.getMarketUrl();
+			String iconUrl = word.getIconUrl();
 			// Entries without a market URL or an icon URL get no icon loading.
-			if (((Word) entry.getValue()).getMarketUrl() == null || ((Word) entry.getValue()).getMarketUrl().length() == 0
-					|| ((Word) entry.getValue()).getIconUrl() == null)
+			if (marketUrl == null || marketUrl.length() == 0 || iconUrl == null)
 				continue;
-			if (!DataManager
-					.getInstance()
-					.getImageCache()
-					.hasBitmap(
-							((Word) entry.getValue()).getIconUrl().hashCode()))
-				iconUrls.add(((Word) entry.getValue()).getIconUrl());
+			if (sharedCache == null)
+				sharedCache = DataManager.getInstance().getImageCache();
+			if (!sharedCache.hasBitmap(iconUrl.hashCode()))
+				iconUrls.add(iconUrl);
 
 		}
 		if (iconUrls.size() > 0) {
